When the in-house feed is turned into a displayable ad, only the ad type is considered. An ad booked for another publisher, or for a platform the app does not run on, can be shown, although the database conversion already respects the publisher. A screen with several slots must also ask repeatedly and may get the same ad twice.

Let callers optionally give their publisher and platform, and ask for several different ads at once. Ads without platforms, or marked "all", count as suitable everywhere. Calls that pass only an ad type must keep working as they do now.

The present toCommonResponse takes one argument, adType. It filters data by type, ignoring case, lets a lowercase "all" match everything, and then calls randomOrNull. Nothing else about an ad has any influence on whether it can be picked. Each ad nevertheless carries a publisher and a list of platforms, and both are statements by the feed about where that ad belongs.

The other conversion, toEntityList, does look at the publisher. It keeps an ad when its publisher is "all" in any case, empty, or equal to publisherId ignoring case. So the same feed gives two different answers to the question of which ads a publisher may use, depending on which conversion is asked. The cause is simply that the rule lives inside one filter lambda and the other function has no parameter through which it could be told the publisher.

A small feed shows it. Say it holds one ad with type "banner", publisher "p2" and platforms ["ios"], and a second with type "Banner", publisher "all" and no platforms. Today toCommonResponse("banner") finds both and returns either with equal chance. For an app that is publisher "p1" on "android", the first is wrong on both counts, while toEntityList("p1") drops it already. With publisherId "p1" and platform "android" passed in, only the second ad remains, and it is returned every time.

The second gap is about number. The function returns one ad or null, and each call draws afresh. With three matching banners, a screen that fills two slots by calling twice gets the same banner in both with a chance of one in three. The caller can compare ids and retry, but then it needs its own rule for when to give up, because a feed with a single match would never yield a second one. The function that holds the whole list is the right place to draw without repetition.

I therefore want a list-returning sibling, toCommonResponses, that filters, shuffles and takes up to count entries. toCommonResponse becomes a request for one, reduced with firstOrNull. Taking the first of a uniform shuffle gives every match the same chance as randomOrNull does, and an empty result still becomes null. This way there is one selection path and one place where the response is built, and the mapping lambda can keep its parameter name ad. The shuffle costs slightly more than one random index, which is negligible for an ad feed that has just been decoded in memory.

The type, publisher and platform rules move onto InhouseAd as three small internal functions. The alternative of copying the publisher condition into the new filter is shorter, but it recreates the situation I am trying to end, with two versions that can drift apart. Since the rules read only the ad's own fields, the ad is their natural home, and toEntityList can then call the same isForPublisher. Being functions in the class body and not constructor properties, they do not take part in serialization, so the decoded format is untouched. Internal visibility lets the outer class call them without widening the public surface.

For existing callers the new parameters have to be optional. I know that the provider calls toCommonResponse(adType) and, separately, toEntityList with a fallback publisher id. With publisherId and platform defaulting to null, and null meaning no restriction, that first call compiles unchanged and selects from exactly the same ads as before. The compiled signature does differ, so anything built separately against it would need a rebuild; this is probably one module, where that happens anyway. Passing the publisher from the provider is a sensible follow-up, but it is a decision for that code.

Null and the empty string must not be confused here. A null publisherId skips the publisher check altogether. An empty one goes through the check and leaves only ads whose publisher is empty or "all", which is what toEntityList already does with an empty id. I prefer that to treating empty as unrestricted, because an unset id would then silently open the door to other publishers' ads.

Platforms need a decision that the present code never had to make. The list defaults to empty, so an ad whose JSON lacks the key has no platforms at all. Reading that as "nowhere" would hide such ads the moment a caller names a platform, so I read it as "everywhere", in line with how an empty publisher is handled. I also accept an "all" entry in any case. Whether the feed ever sends that for platforms is something I can only infer from its use for publishers, but it is probably meant the same way and it cannot harm an ordinary platform name. With platforms ["iOS"], a request for "ios" matches and one for "android" does not.

I deliberately leave countries and dates out. countriesMode is a free string, and the entity conversion only turns "exclusive" into a boolean; nothing there says whether the listed countries are the only ones allowed or the ones shut out. startAt and endAt are plain nullable strings with no declared format. Guessing at either could suppress valid ads, and that is worse than not offering the restriction yet.

The count argument has edges of its own. Asking for more ads than match returns all of them, asking for zero returns an empty list, and a negative number makes take throw IllegalArgumentException, which I state in the comment instead of hiding the mistake. "Different" means different feed entries. I do not deduplicate by uuid, because uuid falls back to an empty string in the mapping's source data when the key is missing, and ads without one would collapse into a single ad.

toEntityList should keep returning what it returns now, since the condition moves over with the same three comparisons. It still does not narrow by platform: the list is stored with the entity, and readers of the table can probably apply it themselves. I want its comment to say so, because the two conversions now differ on that point on purpose. The header also has to stop promising only a single displayable ad.

Tests should pin the two-ad feed above, both without the optional arguments and with "p1" and "android". They should check that toEntityList and a publisher-restricted request agree on which ads are eligible when adType is "all" and no platform is given. For the list, three matches with a count of two must give two distinct ids on every run, and a count of five must give three. Null for an empty feed, the lowercase-only "all" ad type, and an ad with no platforms complete the set. None of these needs a fixed random seed, because they assert membership and size, never order.

@@ -1,7 +1,7 @@
 /*
- * Decodes an in-house ad feed with kotlinx.serialization and turns its ads into either one
- * displayable AdResponse or database entities for a given publisher. Every field has a default, so
- * keys missing from the JSON do not fail decoding. Both conversions read only the decoded data
+ * Decodes an in-house ad feed with kotlinx.serialization and turns its ads into one or several
+ * displayable AdResponses or database entities for a given publisher. Every field has a default, so
+ * keys missing from the JSON do not fail decoding. All conversions read only the decoded data
  * list, so they can be called in any order or repeatedly.
  */
 package com.torsabex.core.api.provider.inhouse
@@ -26,7 +26,8 @@
 
     /**
      * A missing cta key becomes "Learn More", while absent media and logo URLs stay null until the
-     * conversions below turn them into empty strings.
+     * conversions below turn them into empty strings. The functions in the body decide which
+     * requests an ad may serve.
      */
     @Serializable
     data class InhouseAd(
@@ -45,25 +46,67 @@
         @SerialName("start_at") val startAt: String? = null,
         @SerialName("end_at") val endAt: String? = null,
         val platforms: List<String> = emptyList()
-    )
+    ) {
+        /**
+         * Type matching ignores case, but "all" must be lowercase to match every ad; with types
+         * ["banner","Video"] and adType "video", only the second ad matches.
+         */
+        internal fun matchesType(adType: String): Boolean =
+            type.equals(adType, ignoreCase = true) || adType == "all"
+
+        /**
+         * An ad is for a publisher if its own publisher is "all" in any case, empty, or equal to
+         * publisherId ignoring case, so an ad for "p2" does not match "p1".
+         */
+        internal fun isForPublisher(publisherId: String): Boolean =
+            publisher.equals("all", ignoreCase = true) ||
+                publisher.isEmpty() ||
+                publisher.equals(publisherId, ignoreCase = true)
+
+        /**
+         * An ad without platforms, or with an "all" entry, runs everywhere. Case is ignored.
+         */
+        internal fun isForPlatform(platform: String): Boolean =
+            platforms.isEmpty() || platforms.any {
+                it.equals("all", ignoreCase = true) || it.equals(platform, ignoreCase = true)
+            }
+    }
 
     /**
      * Returns null when data is empty or no ad matches, so callers must handle a missing ad.
+     * publisherId and platform narrow the choice as in toCommonResponses.
      */
-    fun toCommonResponse(adType: String): AdResponse? {
-        /**
-         * Type matching ignores case, but "all" must be lowercase to match every ad; with types
-         * ["banner","Video"] and adType "video", only the second ad can be picked.
-         */
-        val matchingAd = data
-            .filter { it.type.equals(adType, ignoreCase = true) || adType == "all" }
-            .randomOrNull()
+    fun toCommonResponse(
+        adType: String,
+        publisherId: String? = null,
+        platform: String? = null
+    ): AdResponse? {
+        return toCommonResponses(adType, 1, publisherId, platform).firstOrNull()
+    }
+
+    /**
+     * Returns up to count matching ads in random order, using each feed entry at most once; the
+     * list is empty when no ad matches. A null publisherId or platform restricts nothing. A
+     * negative count throws IllegalArgumentException.
+     */
+    fun toCommonResponses(
+        adType: String,
+        count: Int,
+        publisherId: String? = null,
+        platform: String? = null
+    ): List<AdResponse> {
+        val matchingAds = data
+            .filter { it.matchesType(adType) }
+            .filter { publisherId == null || it.isForPublisher(publisherId) }
+            .filter { platform == null || it.isForPlatform(platform) }
+            .shuffled()
+            .take(count)
 
         /**
          * The brand name fills both title and advertiser, subtitle is always empty and no
          * impression URL is set.
          */
-        return matchingAd?.let { ad ->
+        return matchingAds.map { ad ->
             AdResponse.SuccessAdResponse(
                 id = ad.uuid,
                 title = ad.brandName,
@@ -86,20 +129,13 @@
     /**
      * A null country list is stored as "[]" but a present one is comma-joined, e.g. ["BD","PK"]
      * becomes "BD,PK". isExclusive is true only for countries_mode "exclusive" in any case;
-     * null or other modes give false.
+     * null or other modes give false. Platforms are only stored here and do not narrow the result.
      */
     fun toEntityList(publisherId: String): List<InhouseAdEntity> {
         // Entities keep publisherId as publishedId even for ads shared across publishers; an empty
         // platforms list is stored as an empty string.
         return data
-            .filter {
-                // An ad is kept if its publisher is "all" in any case, empty, or equal to
-                // publisherId ignoring case, so an ad for "p2" is dropped when publisherId is
-                // "p1".
-                it.publisher.equals("all", ignoreCase = true) || 
-                it.publisher.equals("", ignoreCase = true) || 
-                it.publisher.equals(publisherId, ignoreCase = true)
-            }
+            .filter { it.isForPublisher(publisherId) }
             .map { ad ->
                 InhouseAdEntity(
                     id = ad.uuid,
